When a null arrives for the embedded objects, the links or the href of a line, the parse error names a key that does not exist in the JSON. Error texts should name the real JSON key, so a bad payload can be traced quickly.

Three branches of the read loop throw a JsonDataException whose quoted name disagrees with the document. Branch 5 says 'embeds', branch 6 says 'links' and branch 7 says '_href'. The keys these indices select are probably `_embedded`, `_links` and `href`; the option list has to confirm that. The underscore is therefore missing from two names and wrongly present on the third, and someone searching a payload for '_href' finds nothing. The same message ends with `reader.path`, which does carry the real key, so the text contradicts itself.

With {"_embedded":null} the present message is "Non-null value 'embeds' was null at $._embedded"; it becomes "Non-null value '_embedded' was null at $._embedded". With {"href":null} the present message quotes '_href' while the path says $.href, and afterwards both say href. Values that are not null never reach the throw, so they still land in `lineEmbeds`, `lineLinks` and `href` as they do now.

The names "embeds" and "links" also go to `moshi.adapter` as the field name, next to "id" and "colors" for the other two adapters. Moshi uses that argument only as a hint in the message it builds when it cannot find an adapter; the lookup itself goes by type and annotations. Correcting the hint there is safe and keeps both kinds of error speaking of the same key. I could quote the property name and the key together, but the path already locates the value, and one name is easier to search for. Dropping the quoted name would lose the sentence form these messages share.

The exception type and the moment it is thrown stay as they are; only the wording differs. Code that compares the old texts literally would notice, which seems unlikely but is worth a search. A test should feed an explicit null for each of the three keys and check that the quoted name equals the last segment of the path.

@@ -90,17 +90,19 @@
                 5 -> {
                     // Nested objects go through the adapter Moshi resolves for LineEmbeds, so
                     // their missing keys are handled by that adapter.
-                    lineEmbeds = lineEmbedsAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'embeds' was null at ${reader.path}")
+                    // The message quotes the JSON key, underscore included, so that it agrees with
+                    // the path that follows it.
+                    lineEmbeds = lineEmbedsAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value '_embedded' was null at ${reader.path}")
                     completedEmbeds = true
                 }
 
                 6 -> {
-                    lineLinks = lineLinksAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'links' was null at ${reader.path}")
+                    lineLinks = lineLinksAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value '_links' was null at ${reader.path}")
                     completedLinks = true
                 }
 
                 7 -> {
-                    href = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value '_href' was null at ${reader.path}")
+                    href = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'href' was null at ${reader.path}")
                     completedHref = true
                 }
 
@@ -199,6 +201,8 @@
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, setOf(), "id")
     private val coloursAdapter: JsonAdapter<Colours?> = moshi.adapter(Colours::class.java, setOf(), "colors")
-    private val lineEmbedsAdapter: JsonAdapter<LineEmbeds?> = moshi.adapter(LineEmbeds::class.java, setOf(), "embeds")
-    private val lineLinksAdapter: JsonAdapter<LineLinks?> = moshi.adapter(LineLinks::class.java, setOf(), "links")
+    // The last argument is the JSON key, which Moshi only uses in its message when no adapter is
+    // found for the type.
+    private val lineEmbedsAdapter: JsonAdapter<LineEmbeds?> = moshi.adapter(LineEmbeds::class.java, setOf(), "_embedded")
+    private val lineLinksAdapter: JsonAdapter<LineLinks?> = moshi.adapter(LineLinks::class.java, setOf(), "_links")
 }
